On the leave message screen, the send action can come back to life while a message is still being sent. Editing the text during the request turns the action on again, so a second tap can post a duplicate message. After a failed send it is also switched on even if the field is blank by then. On a fresh screen its state is not set until the text first changes. Send should be available only when there is non-blank text and no send is under way, from the moment the screen opens, and its colour should match.

The screen has one rule it wants to enforce, which is that a message goes out once and only if it contains something. Today that rule is spread over separate pieces that know nothing of each other. The click listener calls setRightActionEnable(false) before the request, onError calls setRightActionEnable(true), and enableSendBtn picks a colour and calls setRightClick from the trimmed text alone. None of them records that a request is running.

The gap shows when the text changes during a request. The text watcher leads to enableSendBtn, and that method looks only at whether the trimmed content is empty. Any non-blank text gives the active colour and setRightClick(true), although the listener has just switched the action off. The comment in the listener says repeated taps cannot send duplicates and that the action is re-enabled only in onError, and enableSendBtn undermines both claims. hideKeyboard lowers the keyboard, but nothing there stops the user from tapping the field and typing on.

Whether setRightClick(true) fully undoes setRightActionEnable(false) depends on TitleBar, which probably maps them to related view properties. I don't want the fix to rest on that. At the least, the colour already says that send is available when it should not be, and the listener itself has no check of its own to fall back on. So the decision has to live in this screen's own state, with the title bar merely reflecting it.

The failure path has the mirror problem. onError calls setRightActionEnable(true) without asking what the field holds at that point. If the user clears the text while the request runs and the request then fails, one call says blank text must not be sent and the later one says the action is on. The text should have the last word there.

My approach is a boolean named sending, set on the tap and cleared in onError, plus a small canSend method that combines it with the existing trimmed-text check. enableSendBtn derives both the colour and the click state from canSend, and the listener asks canSend before doing anything. That last check is what makes duplicates impossible whatever the title bar does: a second tap that gets through finds sending true and returns. All of this runs from view callbacks and, I expect, from an observer delivering on the main thread, so a plain field is enough.

I considered making the text field read-only during the request, which would stop the text watcher from firing. That takes editing away from the user in order to protect a button, and it would still leave the listener trusting the title bar. Simply dropping the refresh from the text watcher during a send is no better, because the failure path would then need its own copy of the blank check. One shared condition covers every path.

Take "hello" as an example. Under the present lines the tap disables the action and starts addMsg; the user adds "!" and enableSendBtn sees "hello!", sets the active colour and calls setRightClick(true). With the new lines, sending is true at that moment, so canSend is false, the colour is the grey one and setRightClick receives false. If the request fails, sending goes back to false, and the same "hello!" makes the action available again. If the field holds only "  " by then, the action ends up grey with click off, where today setRightActionEnable(true) is the final word.

The opening state belongs to the same rule. The present setup registers its listeners and ends without calling enableSendBtn, so until the first text change the action is whatever the layout and title bar leave it as. UrlRouter opens this screen with only a media_id, so the field starts blank there and send should start off. Calling enableSendBtn at the end of the setup, after the click listener is attached, settles this. The order matters because attaching a click listener commonly makes a view clickable.

I leave sending true after a success, since the screen finishes then and must not accept another tap on its way out. In onError I keep setRightActionEnable(true) and refresh from the text afterwards, because the tap switches that property off and something has to switch it back. The request still carries the untrimmed text with the same arguments. What remains to be checked is that ApiObserver reports every failure through onError; a request that ended silently would leave send off.

A test should pin down four things: two taps in a row produce one addMsg call, a text change between them does not allow a second, a failure with text present allows another try, and a failure with blank text does not. A fifth case can open the screen with no text and expect the grey colour and click off. The comments also need to follow, because both the class description and the note in the listener describe re-enabling in a way that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a leave message on a media id, either as a new top-level message or as a
  * reply to `msgId`/`replyUserId`. A text watcher updates the "n/1000" counter and enables the send
- * action only for non-blank text. Sending disables the action and calls `addMsg`. On success it
- * posts a `LeaveMsgCommentEvent` carrying `msgId` and finishes the activity; on error it
- * re-enables the action. `LeaveMsgFragment` reacts to that event by reloading its list when
+ * action only for non-blank text while no send is running. Sending disables the action and calls
+ * `addMsg`. On success it posts a `LeaveMsgCommentEvent` carrying `msgId` and finishes the
+ * activity; on error the action follows the text again, so it stays off if the text is now blank.
+ * `LeaveMsgFragment` reacts to that event by reloading its list when
  * `msgId` is 0, or by refreshing that message's comments otherwise.
  */
 package com.belnevia.solrifen.user.homepage.publish;
@@ -65,6 +66,12 @@
      * `Bundle.getString` returns null for a missing key.
      */
     String replyUserId = "";// 回复指定留言时的用户标识，留言详情界面回复是传递，主留言回复时不传递
+
+    /**
+     * True from the tap on send until the request fails. It stays true after a success, because
+     * the screen is finishing then and must not send again.
+     */
+    private boolean sending = false;
 
     /**
      * Omits `MSG_ID`, so `getLong` yields 0 and the message is sent as top-level.
@@ -133,9 +140,15 @@
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the request so repeated taps cannot send duplicates. It is
-                // re-enabled only in `onError`.
+                // Checked here as well, so that sending never depends on the title bar alone.
+                if (!canSend()) {
+                    return;
+                }
+                // Set before the request so that neither repeated taps nor typing while it runs
+                // can send duplicates. It is cleared only in `onError`.
+                sending = true;
                 titleBar.setRightActionEnable(false);
+                enableSendBtn();
                 hideKeyboard();
                 // Sends the untrimmed text, although the enable check below trims it.
                 ApiManager.getInstance().makeRequest(BasePresenter.mBaseMediaApi.addMsg(mediaid, publishContent.getText().toString(), msgId, replyUserId), new ApiObserver<Object>() {
@@ -152,21 +165,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sending = false;
                         titleBar.setRightActionEnable(true);
+                        // The text may have been cleared while the request ran, so the text check
+                        // has the last word.
+                        enableSendBtn();
                     }
                 });
             }
         });
+
+        // No text change has happened yet on a fresh screen, so the first state is set here, after
+        // the click listener is attached.
+        enableSendBtn();
     }
 
+    /**
+     * A message may be sent only when there is non-blank text and no request is running.
+     */
+    private boolean canSend() {
+        // Trimming keeps whitespace-only input from enabling the send action.
+        return !sending && !TextUtils.isEmpty(publishContent.getText().toString().trim());
+    }
+
+    /**
+     * Makes the look and the click state of the send action match `canSend`.
+     */
     private void enableSendBtn() {
-        // Trimming keeps whitespace-only input from enabling the send action.
-        if (!TextUtils.isEmpty(publishContent.getText().toString().trim())) {
-            titleBar.setRightTextColor(UIUtils.getColor(R.color.photo_wall_save));
-            titleBar.setRightClick(true);
-        } else {
-            titleBar.setRightTextColor(UIUtils.getColor(R.color.publish_send_grey));
-            titleBar.setRightClick(false);
-        }
+        boolean enable = canSend();
+        titleBar.setRightTextColor(UIUtils.getColor(enable ? R.color.photo_wall_save : R.color.publish_send_grey));
+        titleBar.setRightClick(enable);
     }
 }
